When subsystems fail to reach the requested arm mode, the failure toast lists the name of every one of them. On a site with many subsystems the message becomes very long, and a toast is a poor place for it: it disappears quickly and may be cut off with no hint that more subsystems are affected.

Keep the message short. Spell out only the first few names, five by default, and finish with a count of the rest. Code that sets up the status check should be able to choose another number, at least one. Messages with few names must read exactly as they do today.

After showing the devices, `onNext` collects the names of all entries whose status differs from `presenter.armWay?.value`. It turns that list into text with `toString()`, cuts off the brackets and puts the result into either the disarm or the arm failure string. Nothing on that path looks at how many names there are, so the toast grows with every subsystem that failed. When a whole panel refuses to arm, the message carries every name on it.

That matters because a toast is short-lived and has little room. Recent Android versions limit text toasts to two lines for apps that target them, and even without that limit nobody reads a dozen names in a few seconds. If the text is cut off, the user cannot tell whether two or ten subsystems are missing. A count at the end survives as long as the names before it are few, so limiting the names is what makes the total readable. Little is lost by leaving some out, because `showDevices` receives the full `presenter.subSysStatusList` just before the toast, so the complete state has already gone to the view.

I want the limit to be a constructor parameter with a default, not a number fixed inside `onNext`. How many names fit depends on the screen and on how long the names are, which the code creating the subscriber can judge better. The presenter creates it as `SubSysStatusSubscriber(presenter, presenter.view)`, and a third parameter with a default value leaves that call compiling. That call does pick up the new limit of five, which is intended, since otherwise nobody would benefit until a caller opted in. Five is a judgement: enough to cover a typical partial failure in full, yet still short.

For the remainder I use a suffix such as ` (+2)` and not a phrase like "and 2 more". The surrounding sentence comes from string resources, which are probably translated, and an English phrase built in code would end up inside another language. Digits and a plus sign need no translation. A dedicated format string would be the alternative, but it would mean touching every resource file for very little gain. I also considered cutting the finished text at a number of characters. That could split a name in the middle, and it would not tell the user how many subsystems are affected.

Take seven failed subsystems named A to G. The present lines give `A, B, C, D, E, F, G` as the argument of the format string, and the new lines give `A, B, C, D, E (+2)`. With only A and B failing, both give `A, B`, because `joinToString(", ")` uses the same separator as the list's `toString()`. The order also stays that of the presenter's list, since `take` keeps the first elements. Joining directly makes the bracket stripping unnecessary, so the comment explaining it goes as well.

The boundary needs care. With exactly five failures the hidden count is zero and no suffix may appear; with six it is one, giving ` (+1)`. A limit of zero would produce a message with a count and no names, and a negative one would make `take` throw only once a failure occurs. I therefore reject anything below one with `require` at construction, where the mistake is made. The helper accepts `List<Any?>`, so it does not depend on whether names are nullable, and a null name still prints as `null`, just as it does in the list's `toString()`. The comment at the top of the file says the names are toasted without qualification, so it has to mention the limit.

Tests should pin down the text passed to `showToast` for two, five, six and seven failed names with the default limit, in both the arm and the disarm case. One more case should pass a limit of one and expect a single name plus the count, and another should check that zero is refused with an `IllegalArgumentException`. The two-name case matters most, because it guards the wording that users already know.

@@ -2,8 +2,9 @@
  * Applies a subsystem arm-status response to the presenter's subsystem list and reports entries
  * that did not reach the requested arm mode. onNext closes the waiting dialog and copies alarm and
  * arming state onto presenter entries with matching ids. It then shows the list and toasts the
- * names whose status differs from armWay's value. This check runs even when the response list is
- * null or empty. onError closes the dialog after the base handling.
+ * names whose status differs from armWay's value. The toast spells out at most maxToastNames names
+ * and gives the rest as a count. This check runs even when the response list is null or empty.
+ * onError closes the dialog after the base handling.
  */
 package unnamed
 
@@ -17,8 +18,19 @@
 
 /**
  * 查询子系统布撤防状态
+ *
+ * @param maxToastNames how many subsystem names the failure toast spells out before it gives the
+ * remaining ones as a count; must be at least 1
  */
-class SubSysStatusSubscriber(private val presenter: AcuSenceMainPresenter, baseView: BaseView) : AcuSenceSubscirber<Any>(baseView) {
+class SubSysStatusSubscriber(
+    private val presenter: AcuSenceMainPresenter,
+    baseView: BaseView,
+    private val maxToastNames: Int = DEFAULT_MAX_TOAST_NAMES
+) : AcuSenceSubscirber<Any>(baseView) {
+
+    init {
+        require(maxToastNames > 0) { "maxToastNames must be at least 1, was $maxToastNames" }
+    }
 
     override fun onNext(t: Any) {
         val subSysStatusRespOptional = t as Optional<SubSysStatusResp>
@@ -45,14 +57,11 @@
             presenter.view.showDevices(presenter.subSysStatusList)
             val errorSubIds = presenter.subSysStatusList.filter { !TextUtils.equals(it.status?.name, presenter.armWay?.value) }.map { it.name }
             if (errorSubIds.isNotEmpty()) {
-                val s = errorSubIds.toString()
-                // This strips the brackets from the list's toString, so names [A, B] become "A, B"
-                // in the message.
-                val substring = s.substring(1, s.length - 1)
+                val names = summarizeNames(errorSubIds)
                 val msg = if (presenter.armWay == ArmWay.DISARM) {
-                    presenter.context.getString(R.string.subsys_disarm_fail_format, substring)
+                    presenter.context.getString(R.string.subsys_disarm_fail_format, names)
                 } else {
-                    presenter.context.getString(R.string.subsys_arm_fail_format, substring)
+                    presenter.context.getString(R.string.subsys_arm_fail_format, names)
                 }
                 presenter.view.showToast(msg)
             }
@@ -63,4 +72,18 @@
         super.onError(t)
         presenter.view.dismissWaitingDialog()
     }
+
+    /**
+     * Joins the names in list order for the failure toast. Names beyond maxToastNames are only
+     * counted, so with a limit of 5 seven names end in " (+2)".
+     */
+    private fun summarizeNames(names: List<Any?>): String {
+        val shown = names.take(maxToastNames).joinToString(", ")
+        val hiddenCount = names.size - maxToastNames
+        return if (hiddenCount > 0) "$shown (+$hiddenCount)" else shown
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TOAST_NAMES = 5
+    }
 }
